Bet and payout handling for chips fails badly when the game state it is given is wrong. An unknown server id in the base-chip list or at game over ends in a bare NullPointerException. For base chips, the table total may already have been raised by then. A bad seat index or a negative amount goes straight into the seat arrays and the seat's money. Any part of a bet that cannot be shown as chips is dropped without a trace. These cases should fail early with messages that name the id, seat or amount, and dropped remainders should be logged, so desyncs can be diagnosed.

ChipManager turns bets into chip sprites and sends them around the table. Almost everything it does rests on lookups it never checks. In addBaseChip each server id is passed to gm.seats.getUserByServerId. The result is used at once as user.uIndex, and that happens only after gm.table.addTotal(room.multipy) has already run for the same entry. So an unknown id on the third entry of the list raises the total three times, bets for two players, and then dies with a NullPointerException that says nothing about which id was missing.

The list itself can also carry a null Integer. Unboxing it for the lookup would fail the same anonymous way. I want the method to resolve every id first, into a User array, and only then touch the table total and call chipIn. Whole-list validation up front means a bad list changes nothing. Each failure throws IllegalArgumentException that names the position in the list and the offending id.

chipIn trusts cid completely. It indexes RoomPos.seat_x, RoomPos.seat_y and room.manager.seats.users with it. A bad index gives an ArrayIndexOutOfBoundsException with no hint of which call caused it. gameOver has the same problem, and also indexes RoomPos.over_chip_x and over_chip_y. Rather than repeating bounds logic, I add a private checkSeatIndex(cid, caller). It compares cid against the length of room.manager.seats.users and of RoomPos.seat_x, and throws IllegalArgumentException that names the calling method, the index and the seat count.

addBaseChip runs the check on every resolved uIndex in its first pass, so a user with a broken seat index is also caught before any total changes. chipIn and gameOver call it before they touch any array. I check against both arrays because the seat list and the position tables are separate sources. Checking only one would let the other throw anyway.

A negative money is the other silent hazard in chipIn. nextChips would break out immediately and produce no images, but outMoney(money) would still run and effectively hand the seat money. That is never a valid bet, so chipIn rejects it with an IllegalArgumentException naming the seat and amount. Zero stays allowed. It gives no chips and calls outMoney(0), exactly as today, because a caller might reasonably pass zero for a seat that has nothing to bet.

The quieter weakness is in nextChips. The greedy loop stops at 16 chips or when the remainder drops under 100. Whatever is left over simply disappears, while chipIn still takes the full amount from the seat. Taking the full amount is intended, as the existing comment says, so I keep it. What is missing is any record that part of the bet has no picture. I make nextChips return the remaining count. chipIn then logs through LogUtil.d, the logger the class already uses, when that remainder is positive. I use it the same way as the existing "chip in" line, so no new logging call appears. The doc comment and the inner comment in nextChips are updated to say the remainder is returned.

Three examples. For 1,650,000 the split is still 1,000,000, 500,000, 100,000 and 50,000, leaving 0, so nothing new is logged and four sprites are built as before. For 150 the split is one 100 chip with 50 left. Today the 50 vanishes silently; after the change chipIn logs that 50 of 150 has no chip image, and still takes 150 from the seat. For 17,000,000 the loop stops after sixteen 1,000,000 chips. The remaining 1,000,000 is now logged instead of ignored.

gameOver gets a null check on the winner lookup, with a message naming the server id, and the seat index check on uIndex. It also casts every child to ChipSprite, which the comment describes as a rule for the group. A wrong child would surface as a ClassCastException. I replace the blind cast with an instanceof test that throws IllegalStateException naming the child's class, or saying null. The test stays inside the loop, so children before the bad one have already started their payout animation. That matches today's behaviour up to the failure point, and only the message improves. A pre-scan would need a second pass over children for a case that indicates a programming error anyway.

Nothing changes for valid input. The same sprites, positions, totals and money movements happen in the same order. ChipManager's constructor and public method signatures stay as they are, so existing construction and field use elsewhere is unaffected. nextChips is private, so changing its return type touches no caller outside the class.

Tests should pin down several cases. addBaseChip with a list whose second id is unknown must throw and leave the table total and every seat's money untouched. chipIn with cid equal to the seat count, or with -1, must throw before outMoney runs. chipIn with -5 must throw. chipIn with 150 must still create one sprite and take 150. gameOver with an unknown id must throw a message containing that id. A non-chip child in the group must produce the IllegalStateException naming its class.

@@ -48,12 +48,26 @@
 		// Base chips are placed only when more than one server id is given, so a null, empty or
 		// one-entry list adds nothing.
 		if (serverSid != null && serverSid.size() > 1) {
+			// Every server id is resolved and checked before anything is bet, so a bad list fails
+			// with a clear message instead of leaving the table total half updated.
+			User[] users = new User[serverSid.size()];
 			for (int i = 0; i < serverSid.size(); i++) {
-				User user = gm.seats.getUserByServerId(serverSid.get(i));
+				Integer sid = serverSid.get(i);
+				if (sid == null) {
+					throw new IllegalArgumentException("addBaseChip: server id at position " + i + " is null");
+				}
+				users[i] = gm.seats.getUserByServerId(sid);
+				if (users[i] == null) {
+					throw new IllegalArgumentException("addBaseChip: no seated user for server id " + sid
+							+ " at position " + i);
+				}
+				checkSeatIndex(users[i].uIndex, "addBaseChip");
+			}
+			for (int i = 0; i < users.length; i++) {
 				// Each listed player adds room.multipy to the table total and then bets that same
 				// amount from their own seat.
 				gm.table.addTotal(room.multipy);
-				chipIn(user.uIndex, room.multipy);
+				chipIn(users[i].uIndex, room.multipy);
 			}
 		}
 	}
@@ -69,7 +83,14 @@
 	 */
 	public void chipIn(int cid, int money) {
 		LogUtil.d(TAG, "chip in "+cid);
-		nextChips(money);
+		checkSeatIndex(cid, "chipIn");
+		if (money < 0) {
+			throw new IllegalArgumentException("chipIn: seat " + cid + " cannot bet a negative amount " + money);
+		}
+		int leftover = nextChips(money);
+		if (leftover > 0) {
+			LogUtil.d(TAG, "chip in "+cid+": "+leftover+" of "+money+" has no chip image");
+		}
 		// The seat's money is taken before any sprite is built, so an amount too small to make a
 		// chip is still taken.
 		room.manager.seats.users[cid].outMoney(money);
@@ -88,10 +109,18 @@
 	
 	public void gameOver(int serverSid) {
 		User user = gm.seats.getUserByServerId(serverSid);
+		if (user == null) {
+			throw new IllegalArgumentException("gameOver: no seated user for server id " + serverSid);
+		}
 		int cid = user.uIndex;
+		checkSeatIndex(cid, "gameOver");
 		ChipSprite child;
 		for (Sprite s : this.children) {
-			// Every child is cast to ChipSprite, so only chip sprites may be added to this group.
+			// Only chip sprites may be added to this group; any other child is reported by its class.
+			if (!(s instanceof ChipSprite)) {
+				throw new IllegalStateException("gameOver: child "
+						+ (s == null ? "null" : s.getClass().getName()) + " is not a ChipSprite");
+			}
 			child = (ChipSprite) s;
 			child.setDealAnim(RoomPos.seat_x[cid]+RoomPos.over_chip_x[cid],
 								RoomPos.seat_y[cid]+RoomPos.over_chip_y[cid],true);
@@ -100,6 +129,18 @@
 	
 	public void reset() {
 		this.clear();
+	}
+	
+	/**
+	 * Fails with a message naming the caller when a seat index does not fit the seat list or the
+	 * seat position table.
+	 */
+	private void checkSeatIndex(int cid, String caller) {
+		int seatCount = room.manager.seats.users.length;
+		if (cid < 0 || cid >= seatCount || cid >= RoomPos.seat_x.length) {
+			throw new IllegalArgumentException(caller + ": seat index " + cid + " is out of range, "
+					+ seatCount + " seats");
+		}
 	}
 	
 	private float getChipX() {
@@ -115,8 +156,9 @@
 	/**
 	 * Splits the amount greedily, largest chip first, into at most 16 chips. For example,
 	 * 1,650,000 gives 1,000,000, then 500,000, 100,000 and 50,000, which leaves 0 and four images.
-	 */
-	private void nextChips(final int money) {
+	 * Returns the part of the amount that got no image.
+	 */
+	private int nextChips(final int money) {
 		nextChips.clear();
 		int count = money;
 		for (int i = 0; i < 16; i++) {
@@ -151,10 +193,12 @@
 				count -= 100;
 				nextChips.add("room/chips/chip_100.png");
 			}else {
-				// Anything under 100, or anything left after 16 chips, gets no image.
+				// Anything under 100 gets no image; it is returned together with anything left
+				// after 16 chips.
 				break;
 			}
 		}
+		return count;
 	}
 	
 }
